When requests to restart the quick auto-capture timer for one payment keep arriving less than three seconds apart, each one pushes the change back again. The quick alarm is then neither started nor stopped until the requests pause, however long that takes, and meanwhile it runs on an outdated decision. Please limit the wait: the most recent request for a payment should take effect no later than about ten seconds after the first one still waiting. Short bursts should still collapse into a single change three seconds after the last request, and callers should not have to change anything.

restartQuickTimerDebounced is a pure trailing debounce. Each call looks in quickTimerRunnables for a runnable under the same autoCaptureId, cancels it if there is one, stores a fresh one and schedules that for TIMER_DEBOUNCE_MS, which is 3000. The delay is the same however long the id has already been waiting, because the map holds only a Runnable and nothing about when the waiting began. So a steady run of calls with gaps under three seconds postpones the change for as long as it lasts.

That matters in both directions. The flag passed in decides between starting and stopping the quick alarm, so a held-back start means no fresh alarm, and a held-back stop means that an alarm set earlier can still go off although the latest decision was to stop it. Collapsing a burst is the right idea and I want to keep it. What is missing is an upper bound on it.

I take calls for "payment-1" at 0, 2000, 4000, 6000 and 8000 ms. Today each gets a delay of 3000, so the last one runs at 11000, and if the calls carry on at that pace nothing runs at all. With a bound of 10000 ms, the call at 6000 has 4000 left and still gets 3000, while the call at 8000 has 2000 left and gets 2000, so it runs at 10000. A lone call, or a pair at 0 and 1000, behaves as before: the delay is 3000 from the last call, giving 3000 and 4000.

To know how much is left I need the time of the first call in the burst, kept next to the runnable. A second map of timestamps would work, but then every place that drops a runnable would have to drop a timestamp too, and a missed one would leave a stale start time that shortens a later burst. I prefer a small value class, PendingQuickTimer, holding both, so that one removal clears both. The replacement entry carries the old start time over, and an id without an entry starts from now. This relies on a runnable taking its own entry out once it has run; newRunnable should already do that by key, and I will check it, since otherwise the next burst would inherit an old start.

Another option is to run the first call at once and swallow those that follow, but that changes the timing of every ordinary call and can leave the wrong decision in force. Under the cap the runnable that executes is still the most recent one, so the last start or stop wins. Calls after that open a new burst with its own three-second wait, so the final decision is always applied eventually.

For the clock I use System.nanoTime, since only the difference between two readings matters and a change of wall time must not disturb it. Injecting a clock would be easier to fake, but the generated factory and the existing test both construct the starter with the present six arguments, and I do not want to break them for this. Instead the arithmetic goes into a package-private static method, quickTimerDelayMs, which takes the time already waited and can be tested without any clock.

The edge to watch is a call that arrives after the bound has passed because the pending runnable has not had its turn yet. The remaining time would be negative, so it is clamped to zero and the newest runnable is scheduled without further delay. stopAllRunnables also has to follow the new value type. I let it iterate over entries, which gives it the pending object directly instead of a second lookup by key, and it still cancels before it removes.

Tests should pin quickTimerDelayMs at 0 and 7000 giving 3000, at 8000 giving 2000, and at 10000 and 12000 giving 0. Beside that, two quick calls for one id should still cancel the first runnable and leave one pending, and two different ids should not affect each other's wait.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,16 +27,22 @@
 
   /**
    * Debounce delay: repeated calls for the same id within 3000 ms (3 s) collapse into one
-   * quick-alarm change, the last one made.
+   * quick-alarm change, the last one made, unless {@link #MAX_TIMER_DEBOUNCE_MS} is reached first.
    */
   private static final long TIMER_DEBOUNCE_MS = 3000;
+
+  /**
+   * Upper bound on debouncing: however often calls for the same id repeat, a quick-alarm change
+   * is scheduled for no later than 10000 ms (10 s) after the first call of the burst.
+   */
+  private static final long MAX_TIMER_DEBOUNCE_MS = 10000;
 
   private final AccountStatusSettings settings;
   private final AutoCaptureControlTimer timer;
   private final AutoCaptureControlAlarm autoCaptureControlAlarm;
   private final BackgroundJobManager jobManager;
   private final StoppableSerialExecutor executor;
-  private final Map<String, Runnable> quickTimerRunnables;
+  private final Map<String, PendingQuickTimer> quickTimerRunnables;
   private final ThreadEnforcer threadEnforcer;
 
   @Inject AutoCaptureTimerStarter(AccountStatusSettings settings, AutoCaptureControlTimer timer,
@@ -78,22 +85,35 @@
    * Starts or stops the quick timer by scheduling the respective runnable
    * to be executed in {@link #TIMER_DEBOUNCE_MS} ms. If this method is called
    * again for the same autoCaptureId before the runnable executes, the pending
-   * runnable is cancelled and a new one is scheduled.
+   * runnable is cancelled and a new one is scheduled. The delay is shortened where needed to
+   * stay within {@link #MAX_TIMER_DEBOUNCE_MS} ms of the first of those calls.
    */
   void restartQuickTimerDebounced(String autoCaptureId, boolean autoCaptureAllWorkingPayments) {
     threadEnforcer.confine();
 
+    long nowNanos = System.nanoTime();
+    long burstStartNanos = nowNanos;
+
     // Cancel the existing runnable.
-    if (quickTimerRunnables.containsKey(autoCaptureId)) {
+    PendingQuickTimer pending = quickTimerRunnables.get(autoCaptureId);
+    if (pending != null) {
       // Only the most recent call's start/stop decision for this id is allowed to run.
-      executor.cancel(quickTimerRunnables.get(autoCaptureId));
+      executor.cancel(pending.runnable);
+      burstStartNanos = pending.burstStartNanos;
     }
 
     // Put a new runnable in our runnables map and schedule it to be executed.
     Runnable runnable = newRunnable(autoCaptureId, autoCaptureAllWorkingPayments);
     // Replaces any earlier entry, so the map holds at most one pending runnable per id.
-    quickTimerRunnables.put(autoCaptureId, runnable);
-    executor.executeDelayed(runnable, TIMER_DEBOUNCE_MS);
+    quickTimerRunnables.put(autoCaptureId, new PendingQuickTimer(runnable, burstStartNanos));
+    long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - burstStartNanos);
+    executor.executeDelayed(runnable, quickTimerDelayMs(waitedMs));
+  }
+
+  /** Returns the delay for a call made {@code waitedMs} ms after the first call of its burst. */
+  static long quickTimerDelayMs(long waitedMs) {
+    long remainingMs = Math.max(0, MAX_TIMER_DEBOUNCE_MS - waitedMs);
+    return Math.min(TIMER_DEBOUNCE_MS, remainingMs);
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -129,9 +149,20 @@
   }
 
   private void stopAllRunnables() {
-    for (String autoCaptureId : quickTimerRunnables.keySet()) {
-      executor.cancel(quickTimerRunnables.get(autoCaptureId));
-      quickTimerRunnables.remove(autoCaptureId);
+    for (Map.Entry<String, PendingQuickTimer> entry : quickTimerRunnables.entrySet()) {
+      executor.cancel(entry.getValue().runnable);
+      quickTimerRunnables.remove(entry.getKey());
+    }
+  }
+
+  /** A scheduled quick-timer runnable and the time of the first call in its burst. */
+  private static final class PendingQuickTimer {
+    final Runnable runnable;
+    final long burstStartNanos;
+
+    PendingQuickTimer(Runnable runnable, long burstStartNanos) {
+      this.runnable = runnable;
+      this.burstStartNanos = burstStartNanos;
     }
   }
 
